The monthly-active-user ping gives almost no insight into what it does. When it is skipped because this month is already counted, nothing is recorded. When the server answers with an error status, the response is dropped silently and the old stamp stays. When the ping succeeds, nobody can tell which stamp was written. A corrupted stored stamp makes the check throw without showing the offending value.

Each decision and outcome of the ping should leave a clear log line, so a missing or repeated count can be explained from the logs. Behaviour, the stored format and the request itself must stay exactly as they are.

Today trackMauLocal reads the stored stamp and branches on two conditions. If the stamp is the not-found marker, or if shouldTrack says it is older than the current month, it calls sendTrackRequest. Otherwise it does nothing. None of these three paths logs anything, so from the outside "no ping was sent" cannot be told apart from "the ping was never attempted". That is the first gap. Each branch should state what it decided, and the stamp that drove the decision should be in the message.

The second gap is in the response callback. The comment there openly says non-2xx responses are dropped without logging. That is the worst blind spot in the class. A rejected request, for example a 403 or a 500, leaves the old stamp in place, and the next trackMauLocal call retries. Without a log line, a server that keeps rejecting the app looks exactly like a device that has simply not been opened. I want a warning in the else branch of response.isSuccessful() with response.code() and response.message(), plus the fact that the stamp was left unchanged. That comment then becomes false and has to say that rejections are logged as warnings.

The transport-failure path already logs, but only with Timber.e(t). The exception says what broke, yet not that it was the MAU ping, nor that the stamp was kept. I keep the throwable and add a message through the Timber.e(Throwable, String, Object...) overload, which is the same library the file already uses.

On the success side, the callback only calls writeNewTimestamp. I log the accepted status code in onResponse and, inside writeNewTimestamp, the exact stamp that was stored. To do that without computing the string twice, the month + "/" + year expression moves into a local. The value written to the preferences key stays byte for byte the same, so saved data keeps working.

shouldTrack is the other place worth instrumenting. It parses the stamp with split("/") and two Integer.parseInt calls. A stamp like "abc" throws NumberFormatException, and a stamp like "5" throws ArrayIndexOutOfBoundsException on dateStampParts[1]. Neither exception carries the stored value in a useful form; the index one says nothing about the input at all. The method's doc comment promises that such stamps throw, and trackMauLocal, with MainActivity above it, gets that exception today. So I must not swallow it. I wrap the two parses in a try that catches RuntimeException, logs it with the raw stamp, and rethrows the same object. The exception type, message and propagation are unchanged, and the doc comment stays true. For a successful parse I add one debug line with the stored month/year, the current month/year and the resulting flag. A surprising result can then be traced to the exact comparison.

I considered logging the request URL in sendTrackRequest, since the code builds it as a string right there. But its query string carries the access parameter alongside the application id, and writing credentials to logs is not something diagnostics should introduce. I log only the application id when the request is enqueued, which is enough to correlate with the server side.

I use Timber.d for routine decisions such as skipped, sending, accepted and stored, Timber.w for a server rejection, and Timber.e for transport failures and malformed stamps. This matches how the file already reports errors. In unit tests Timber has no planted tree and every call is a no-op. The TrackingTest calls to shouldTrack therefore behave as today and return the same booleans. The extra debug line in shouldTrack is harmless there.

Here are two concrete cases. Say the stored stamp is "4/2024" and the clock is in month 5 of 2024. Today shouldTrack returns true, the ping goes out, and nothing is logged until a possible failure. With the change, shouldTrack logs "MAU stamp 4/2024 vs current 5/2024, shouldTrack=true". trackMauLocal logs that the stamp is outdated, and sendTrackRequest logs the application id. If the server then answers 403, today nothing at all happens. Afterwards a warning names HTTP 403 and says the stamp stays for a retry. If the stored value were "abc", today a NumberFormatException with "For input string" escapes trackMauLocal with no hint of where the string came from. Afterwards the same exception escapes, but an error line first records "Malformed MAU tracking stamp 'abc'".

The case where the stamp is current is the quietest today. With "5/2024" in month 5 of 2024, shouldTrack is false and trackMauLocal silently returns. With the change it logs that the month is already tracked and names the stamp.

A test could pin down that shouldTrack still rethrows the original exception type. It should expect NumberFormatException for "abc" and ArrayIndexOutOfBoundsException for "5". A test should also pin that the stamp written by writeNewTimestamp still has the month/year form read by shouldTrack. The log lines themselves would need a planted test tree to assert on. That is possible with Timber but not strictly required, since no behaviour depends on them.

@@ -42,10 +42,14 @@
         // The preferences module returns this marker text for a key that was never written, so no
         // ping has succeeded yet.
         if (lastMauTrackingDateStamp.equals("shared.preferences.keyNotFound")) {
+            Timber.d("No MAU tracking stamp stored yet, sending first ping");
             sendTrackRequest(appTrackingKey, sharedPreferencesModule);
         } else {
             if (shouldTrack(lastMauTrackingDateStamp)) {
+                Timber.d("Last MAU tracking stamp %s is outdated, sending ping", lastMauTrackingDateStamp);
                 sendTrackRequest(appTrackingKey, sharedPreferencesModule);
+            } else {
+                Timber.d("MAU already tracked for %s, skipping ping", lastMauTrackingDateStamp);
             }
         }
     }
@@ -65,19 +69,25 @@
                 "?accessKey=" + ACCESS_KEY +
                 "&applicationId=" + appTrackingKey +
                 "&platform=" + PLATFORM;
+        // The URL carries the access parameter, so only the application id goes to the log.
+        Timber.d("Sending MAU ping for application %s", appTrackingKey);
         mauService.trackMau(url).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Non-2xx responses are dropped without logging, and only transport failures reach
-                // onFailure.
+                // Non-2xx responses are logged as warnings and keep the old stamp, and only
+                // transport failures reach onFailure.
                 if (response.isSuccessful()) {
+                    Timber.d("MAU ping accepted with HTTP %d", response.code());
                     writeNewTimestamp(sharedPreferencesModule);
+                } else {
+                    Timber.w("MAU ping rejected with HTTP %d %s, stamp left unchanged for a retry",
+                            response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Timber.e(t);
+                Timber.e(t, "MAU ping failed before a response arrived, stamp left unchanged");
             }
         });
     }
@@ -86,8 +96,9 @@
         Calendar cal = Calendar.getInstance();
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
-        sharedPreferencesModule.putStringSynchronously(LAST_MAU_TRACKING_DATE_STAMP_KEY,
-                month + "/" + year);
+        String stamp = month + "/" + year;
+        sharedPreferencesModule.putStringSynchronously(LAST_MAU_TRACKING_DATE_STAMP_KEY, stamp);
+        Timber.d("Stored MAU tracking stamp %s", stamp);
     }
 
     /**
@@ -99,8 +110,16 @@
     public final boolean shouldTrack(String lastMauTrackingDateStamp) {
         boolean shouldTrack = false;
         String dateStampParts[] = lastMauTrackingDateStamp.split("/");
-        int month = Integer.parseInt(dateStampParts[0]);
-        int year = Integer.parseInt(dateStampParts[1]);
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(dateStampParts[0]);
+            year = Integer.parseInt(dateStampParts[1]);
+        } catch (RuntimeException e) {
+            // Log the raw stamp for diagnosis, then let the same exception propagate as before.
+            Timber.e(e, "Malformed MAU tracking stamp '%s'", lastMauTrackingDateStamp);
+            throw e;
+        }
         Calendar cal = Calendar.getInstance();
         int currentMonth = cal.get(Calendar.MONTH);
         int currentYear = cal.get(Calendar.YEAR);
@@ -109,6 +128,8 @@
         } else if (month < currentMonth) {
             shouldTrack = true;
         }
+        Timber.d("MAU stamp %d/%d vs current %d/%d, shouldTrack=%b",
+                month, year, currentMonth, currentYear, shouldTrack);
         return shouldTrack;
     }
 
